When the item list comes back empty, or the first reply is an error and no items have loaded yet, the screen shows the "no items" label. After that the player has to leave the screen and come back to try again. Players should be able to tap that label to reload their items. When a later reply brings items, the list should reappear and the label should go away.

Today the handler checks the adapter after every what-1 reply. If `personPropAdapter.getCount()` is 0, it sets `propListView` to GONE and `noPropTv` to VISIBLE. The comment above that check says plainly that nothing switches them back. The adapter is built in onCreate before any reply arrives, so an error reply (16384), a maintenance reply (16423) or an illegal-client reply (16523) that comes first also leaves the empty label on screen. From there the only way to ask for the items again is to leave and reopen the screen, which runs onCreate and `playerPorpData()` again. onResume only registers the handler again and sends no request.

I want two things. First, a click listener on `noPropTv` that asks for the data again in the same way onCreate does: `showProgressDialog()` followed by `Game.getSocketService().playerPorpData()`. Second, the empty check needs a counterpart, so that a reply leaving the adapter with items makes the list visible and hides the label. Without that second part a retry would be pointless, because a good 16509 or 16510 reply would fill an adapter behind a list that stays GONE. The adapter probably reads its rows from shared game state when it is constructed, so a fresh reply gives a fresh count.

I am putting the listener on the label rather than adding a refresh button. The label is already the thing shown exactly when there is nothing to look at. Setting a view to GONE also stops it taking clicks, so the listener only works while the empty state is showing and I need no extra enabled flag. I register it right after `noPropTv` is looked up in onCreate. That way it exists before any reply can make the label visible, since replies come through the Handler after onCreate returns.

Repeated taps are an edge case. `showProgressDialog()` already declines to show a second dialog, but it would still let a second request go out. The listener therefore returns early when `mDialogTools` is non-null and `isShowProgressDialog()` is true, which means a request is still pending. `dismissProgressDialog()` nulls `mDialogTools` when a what-1 reply arrives, so the next tap builds a new dialog and sends a request again. The new non-empty branch is checked with `getCount() > 0`, and the existing `== 0` branch stays as it is, so the two never both apply.

For example, take a first reply of 16509 whose adapter has 0 items. Today and after the change alike, the list goes GONE and the label shows. Then the player taps the label and the next reply is 16510 with 3 items. Today there is no tap, and even if that reply arrived the list would stay GONE with the label showing. With the change, the tap shows the dialog and sends the request, and the reply makes the list VISIBLE and the label GONE. A test should pin down that exact sequence, and also that a tap while the dialog is up sends no second request.

@@ -44,6 +44,18 @@
 		Game.getSocketService().playerPorpData();
 		
 		noPropTv = (TextView) findViewById(R.id.no_prop);
+		// Tapping the no-item label asks the server for the item data again.
+		noPropTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A request is still pending while the progress dialog is up.
+				if (mDialogTools != null && mDialogTools.isShowProgressDialog()) {
+					return;
+				}
+				showProgressDialog();
+				Game.getSocketService().playerPorpData();
+			}
+		});
 		propListView = (ListView) findViewById(R.id.person_prop_lv);
 		// Created here so the empty check in the handler has an adapter to read even when the
 		// first reply is not a data reply.
@@ -101,8 +113,13 @@
                 default:
                     break;
 				}
-				// Runs after every what-1 reply. An empty adapter hides the list and shows the
-				// no-item label, and nothing here switches them back.
+				// Runs after every what-1 reply. An adapter with items shows the list and hides
+				// the no-item label; an empty adapter hides the list and shows the label, which
+				// can be tapped to request the data again.
+				if (personPropAdapter.getCount() > 0) {
+					propListView.setVisibility(View.VISIBLE);
+					noPropTv.setVisibility(View.GONE);
+				}
 				if (personPropAdapter.getCount() == 0) {
 					propListView.setVisibility(View.GONE);	
 					noPropTv.setVisibility(View.VISIBLE);
